When the payment page's fragment loses its view but stays alive, for example on the back stack, its web view is never torn down then, and a later view leaves the old one alive for good. Saving state or destroying a fragment that never got a view also crashes. Each web view should end with its view, and the page should still survive a state save made afterwards.

The teardown sits in onDestroy, but the web view belongs to the fragment's view, and a fragment can go through several views in one life. When it goes onto the back stack, Android calls onDestroyView and not onDestroy, so the page keeps running with its JavaScript interfaces attached. If a second view is then created, the webView field probably gets the new instance, and onDestroy only ever destroys that one. The first is never stopped, detached or destroyed.

The same mismatch causes a crash. webView is lateinit, and onSaveInstanceState and onDestroy both use it unconditionally. A fragment recreated while on the back stack has no view yet, so a second state save, or its destruction, throws UninitializedPropertyAccessException. Fragments started the ordinary way are unaffected: B2bPgActivity returns early when its container already holds a WebViewFragment and otherwise creates a new one.

I move the web view teardown to onDestroyView and leave only the BridgeInitializer call in onDestroy, since that concerns the factory and should still run once per fragment. Guarding the existing onDestroy with an initialization check would stop the crash on destruction but keep the one on a state save, and the leak. The BridgeInitializer call does need such a check, because objectFactory is also lateinit and, going by the comment beside it, is set in onViewCreated. The view may still be attached at this earlier point in some fragment library versions, so I take the web view out of its parent before destroying it.

Moving the teardown alone would lose something. Today a fragment waiting on the back stack can still save its page, because the old web view is alive. So I take the page state into a Bundle before the teardown begins, and onSaveInstanceState copies that Bundle when there is no view. With a view present it still calls webView.saveState(outState) directly. Take a fragment that showed a page and was then put on the back stack: at present a save reads the lingering web view, and afterwards it writes the same kind of entries from pageState. Take one recreated there and never shown: at present the save throws, and afterwards pageState is null and nothing is added. In that second case the page history from the earlier save is not carried forward, which I accept in place of a crash.

The two comments that say onDestroy detaches the interfaces have to name onDestroyView instead. A test should put the fragment on the back stack and check that its web view is destroyed at that point, then bring it back and check that a new one is in use. Another should recreate the activity twice with the fragment still on the back stack and expect no exception. A third should save state after the view is gone and confirm that the page's entries are in the bundle.

@@ -3,8 +3,8 @@
  * access to native objects. onViewCreated builds those objects from the ObjectFactory passed under
  * "data_factory", handing the host activity to them as a bridge callback when it is a
  * BasePgActivity. Events posted to the activity-scoped WebViewModel that are JavaScriptInterface
- * instances are run as JavaScript in the page on the UI thread. onDestroy detaches every interface
- * and destroys the WebView, then passes the same factory to BridgeInitializer.
+ * instances are run as JavaScript in the page on the UI thread. onDestroyView detaches every
+ * interface and destroys the WebView; onDestroy passes the same factory to BridgeInitializer.
  */
 package app.webview
 
@@ -45,6 +45,8 @@
 	private val fakeWebBridgeHandler = FakeWebBridgeHandler()
 	private lateinit var objectFactory: ObjectFactory
 	private lateinit var webView: PhWebView
+	// Page state of the last destroyed WebView, for a state save while the fragment has no view.
+	private var pageState: Bundle? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_web, container, false)
@@ -85,7 +87,7 @@
 		val pgContext = objectFactory["payPageContext"] as PayPageContext? ?: PayPageContext()
 		pgContext.data = objectFactory[DeviceContext::class.java].toJsonString()
 
-		// These JavaScript names must match the ones removed in onDestroy; fakeWebBridgeHandler is
+		// These JavaScript names must match the ones removed in onDestroyView; fakeWebBridgeHandler is
 		// exposed under two of them as one instance.
 		webView.addJavascriptInterface(pgContext, "PayPageContext")
 		webView.addJavascriptInterface(dataStore, "NativeStore")
@@ -128,11 +130,18 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Pairs with restoreState in onViewCreated.
-		webView.saveState(outState)
+		// Pairs with restoreState in onViewCreated. On the back stack there is no view, and the
+		// WebView is already destroyed or was never created.
+		if (view != null) {
+			webView.saveState(outState)
+		} else {
+			pageState?.let { outState.putAll(it) }
+		}
 	}
 
-	override fun onDestroy() {
+	override fun onDestroyView() {
+		// Must come first: the calls below clear what is saved here.
+		pageState = Bundle().also { webView.saveState(it) }
 		webView.removeAllViews()
 		webView.stopLoading()
 		webView.webChromeClient = null
@@ -142,10 +151,18 @@
 		webView.removeJavascriptInterface("PermissionManager")
 		webView.removeJavascriptInterface("PayPageContext")
 		webView.clearHistory()
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		(webView.parent as? ViewGroup)?.removeView(webView)
 		webView.destroy()
-		// Runs after the WebView is destroyed, so the factory is still set here from
-		// onViewCreated.
-		BridgeInitializer.initialize(objectFactory)
+		super.onDestroyView()
+	}
+
+	override fun onDestroy() {
+		// Runs after the WebView is destroyed. The factory is set in onViewCreated, so it is
+		// missing when the fragment never had a view.
+		if (::objectFactory.isInitialized) {
+			BridgeInitializer.initialize(objectFactory)
+		}
 		super.onDestroy()
 	}
 
